When an app upgrade crosses the config's version, every app-provided layer row is deleted and inserted again. Each layer gets a new `_id`, so anything stored against the old one points nowhere. Only the hidden flag is carried over, and by class name, which can also hide a user-defined layer of the same class.

An upgrade should leave the rows of layers that still exist in place, refresh what the app defines about them, add new layers after them and remove dropped ones. User-defined layers must stay untouched. If the upgrade throws midway, log it and keep the table as it was.

The `onUpgrade` method treats the app-provided part of the `layers` table as disposable. Once the version check passes, it reads the classes of hidden rows, deletes every row whose `user_defined` is not 1, calls `populateLayers` to insert everything afresh, and then sets `hidden` to 1 again for the remembered classes. The layers come back, but the rows are new ones.

The first consequence concerns identity. `populateLayers` never supplies an `_id`, so the database assigns new ones. Any other table or preference that remembers a layer by `_id` loses its target, even though the layer itself is unchanged. Such references probably exist elsewhere in the program, and that still has to be checked, but a primary key should not change just because the app ships a new version.

The second consequence concerns the state of the row. `hidden` survives only because somebody wrote code for it. Any other column that `populateLayers` does not write falls back to its default on each upgrade, and each new piece of per-layer state would need its own save and restore step next to `queryHiddenLayerClasses`.

The third consequence is a plain mistake in the restore step. The query that collects hidden classes excludes user-defined rows, but the update that restores the flag uses only `class=?`. A visible user-defined layer that shares its class with a hidden app-provided layer is therefore hidden by the upgrade. Adding a `user_defined` condition to that update would cure this symptom, but not the changing ids or the lost columns.

I therefore want to reconcile instead of rebuild. The upgrade reads the `_id` and class of the stored app-provided rows, builds the rows that the current configuration describes, and pairs them by class name. A paired row is updated by `_id`, a described layer without a partner is inserted, and a stored row without a partner is deleted. An alternative is to keep the delete and insert the old `_id` and `hidden` along with the new values. That still loses every column the code does not know about, so an in-place update is the safer choice.

Take `getVersion` 5, an upgrade from 4 to 5, and three stored rows. Row 1 is app-provided, of class A, and hidden. Row 2 is app-provided, of class B, and visible. Row 3 is user-defined, of class A, and visible. The new configuration lists A and C. Today rows 1 and 2 are deleted, and A and C are inserted under new ids, which would be 4 and 5 if `_id` is an ordinary integer primary key and 3 is the highest id so far. The restore step then hides row 4 and also row 3, which the user never hid.

With the reconciling upgrade, row 1 keeps its `_id` and its hidden flag and receives the current label, zoom range and other class-derived columns. Row 2 is deleted because nothing describes B any more. C is inserted as row 4 under the same assumption about ids. Row 3 is never selected, because the stored rows are read with `user_defined !=?` and every write to an existing row goes through an `_id` from that query.

The description column needs care. `putLayerValues` removes the `desc` key when a layer has no description, which is right for an insert. In an update, a missing key means that the column stays as it is, so a layer whose description was dropped would keep its old text. The update path therefore writes an explicit NULL when the key is absent. Inserts keep leaving the key out, so a fresh table gets the same values as today.

A class can occur more than once, for instance as both a regular and a bundled layer. I read the stored rows in `_id` order and let each described row take the first unclaimed stored row of its class. Regular layers are built before bundled ones and were inserted in that order, so such pairs normally line up again. If a layer moves from one list to the other, its row is still found by class, and `overlay` is simply updated. Each row then keeps its own `hidden` value, whereas today one hidden row hides every row of its class.

The order of the writes matters too. Today the delete runs before any insert, so a replacement layer never coexists with the row it replaces. I keep that property by pairing everything in memory first, then deleting the leftovers, then updating, then inserting. If the schema has a uniqueness rule on some column, a renamed class with the same label then does not collide with its stale predecessor.

Both paths should describe layers in the same way, so the code that turns the class lists into rows is shared between `populateLayers` and the upgrade. `LayerManager` calls `populateLayers(context, db)`, so its signature and the rows it inserts stay the same. Because the shared code instantiates layers, `populateLayers` has to open its transaction before building them. Otherwise a failed instantiation would reach `endTransaction` with no transaction open. This ordering also means that an exception from `getLayerClasses` is logged as its comment promises, where today it can run into exactly that unmatched `endTransaction`.

Failure handling should keep its present intent. Today an exception inside `populateLayers` is logged there, and its unsuccessful inner transaction makes the outer one roll back. The upgrade now has a single transaction, logs any exception and skips `setTransactionSuccessful`, so the old rows remain. This also covers exceptions from reading, deleting or updating rows, and today an exception from the query or the delete leaves `onUpgrade` instead. A plain `insert` that returns -1 does not throw, so that case stays as lenient as it is now.

One visible difference remains: a new layer gets a higher `_id` than the layers that were kept, even if it stands between them in `getLayerClasses`. A list sorted by `_id` will therefore show it after them. That follows directly from stable ids, and I accept it. The `layers_meta` row is still written once per upgrade with the version and the time.

Tests should run the three-row example and check the ids, the hidden flags and the untouched user-defined row. Further cases should cover a description that disappears and must become NULL, a class present in both lists, and an upgrade from 5 to 6 that writes nothing. A layer class whose constructor throws should leave every row and the `layers_meta` table exactly as they were. On an empty table, `populateLayers` should give the same rows, in the same order, as it does today.

@@ -3,8 +3,8 @@
  * map activity, while most other hooks default to null or to the map activity. The tile cache and
  * the data store are created on first use through overridable factory methods, kept in fields, and
  * dropped again by release. populateLayers writes the layer table and a version row in one
- * transaction. When an upgrade crosses getVersion, onUpgrade notes which app-provided layers were
- * hidden, deletes and repopulates them, and then sets the hidden flag again by class name.
+ * transaction. When an upgrade crosses getVersion, onUpgrade pairs the app-provided layers with the
+ * stored rows by class name, updates those rows in place, and inserts or deletes the others.
  */
 package com.miberen.mapapp
 
@@ -137,7 +137,14 @@
 
     abstract fun getBundledLayerClasses(): Array<Class<out TiledMapLayer>>?
 
-    private fun putLayerValues(ctx: Context, l: TiledMapLayer, cv: ContentValues) {
+    /**
+     * Builds the columns that follow from the layer class. _id and hidden belong to the stored row
+     * and are never set here.
+     */
+    private fun createLayerValues(ctx: Context, c: Class<out TiledMapLayer>, overlay: Int): ContentValues {
+        val l = instantiateLayer(c)
+        val cv = ContentValues()
+
         // Labels and descriptions are resolved against the application context rather than ctx
         // itself.
         val appCtx = ctx.applicationContext
@@ -146,22 +153,22 @@
 
         val desc = l.getDescription(appCtx)
 
-        // cv is reused across layers, so a blank or missing description removes the key. Otherwise
-        // the previous layer's desc would be written into this row.
+        // A blank or missing description leaves the key out. syncLayers turns that into NULL when
+        // it updates a row that may still hold an older text.
         if (desc != null && !desc.isBlank()) {
             cv.put("desc", desc)
-        } else {
-            cv.remove("desc")
         }
         cv.put("class", l.javaClass.name)
-        // Rows written here are marked as not user defined, which is what onUpgrade deletes and
-        // rebuilds. Boolean columns are stored as 0 or 1.
+        // Rows written here are marked as not user defined; onUpgrade touches no other rows.
+        // Boolean columns are stored as 0 or 1.
         cv.put("user_defined", 0)
         cv.put("cache_intern", if (l.isCacheInAppDir()) 1 else 0)
         cv.put("bulkdownload", if (l.supportsDownload) 1 else 0)
         cv.put("min_zoom", l.minZoom)
         cv.put("max_zoom", l.maxZoom)
         cv.put("crs", l.crs)
+        cv.put("overlay", overlay)
+        return cv
     }
 
     open val startActivityClass: Class<out Activity>
@@ -191,49 +198,34 @@
 
     open fun createPreloadedSources(app: Application): Array<CacheMigration>? {
         return null
+    }
+
+    /**
+     * Builds one row per class from getLayerClasses with overlay 0, then one per bundled class with
+     * overlay 1. Every layer is instantiated before the caller writes its first row.
+     */
+    private fun buildLayerRows(ctx: Context): List<ContentValues> {
+        val rows = getLayerClasses().mapTo(ArrayList<ContentValues>()) { createLayerValues(ctx, it, 0) }
+        getBundledLayerClasses()?.mapTo(rows) { createLayerValues(ctx, it, 1) }
+        return rows
     }
 
     /**
      * Inserts one layers row per class from getLayerClasses with overlay 0, then one per bundled
      * class with overlay 1, then one layers_meta row with getVersion and the current time, all in
      * one transaction. Any exception, including a failed reflective instantiation, is logged, and
-     * the transaction ends without being marked successful, so nothing is kept. When this runs
-     * inside onUpgrade's transaction, that also makes the outer transaction roll back.
+     * the transaction ends without being marked successful, so nothing is kept. An enclosing
+     * transaction then rolls back as well.
      */
     fun populateLayers(ctx: Context, dBase: SQLiteDatabase) {
         try {
-            val cArr = getLayerClasses()
-            val cv = ContentValues()
-
+            // Opened before the layers are built, so endTransaction below always has a match.
             dBase.beginTransaction()
 
-            for (c in cArr) {
-                val l = instantiateLayer(c)
-                putLayerValues(ctx, l, cv)
-                cv.put("overlay", 0)
+            for (cv in buildLayerRows(ctx)) {
                 dBase.insert("layers", "_id", cv)
             }
-
-            val bundledLayers = getBundledLayerClasses()
-            if (bundledLayers != null) {
-                // Bundled layers get their own ContentValues, so no column from the last regular
-                // layer carries over.
-                val cvBundled = ContentValues()
-                for (clazz in bundledLayers) {
-                    val tcl = instantiateLayer(clazz)
-                    putLayerValues(ctx, tcl, cvBundled)
-
-                    cvBundled.put("overlay", 1)
-                    dBase.insert("layers", "_id", cvBundled)
-                }
-            }
-
-
-            // Clearing drops the layer columns, so the meta row holds only version and time.
-            cv.clear()
-            cv.put("version", getVersion())
-            cv.put("time", System.currentTimeMillis())
-            dBase.insert("layers_meta", "_id", cv)
+            insertLayersMeta(dBase)
 
             dBase.setTransactionSuccessful()
         } catch (e: Exception) {
@@ -244,20 +236,69 @@
     }
 
     /**
-     * Collects the class of each app-provided layer row whose hidden column is 1, for onUpgrade to
-     * restore after rebuilding. The cursor is closed by use even if reading fails.
-     */
-    private fun queryHiddenLayerClasses(dBase: SQLiteDatabase): ArrayList<String> {
-        val result = ArrayList<String>()
+     * Adds the layers_meta row, which holds only getVersion and the current time.
+     */
+    private fun insertLayersMeta(dBase: SQLiteDatabase) {
+        val cv = ContentValues()
+        cv.put("version", getVersion())
+        cv.put("time", System.currentTimeMillis())
+        dBase.insert("layers_meta", "_id", cv)
+    }
+
+    /**
+     * Reads _id and class of each app-provided layer row, in _id order. The cursor is closed by use
+     * even if reading fails.
+     */
+    private fun queryStoredLayers(dBase: SQLiteDatabase): ArrayList<Pair<Long, String?>> {
+        val result = ArrayList<Pair<Long, String?>>()
         dBase.query(
-            "layers", arrayOf("_id", "class", "hidden", "user_defined"),
-            "user_defined !=? AND hidden ==?", arrayOf("1", "1"), null, null, null
+            "layers", arrayOf("_id", "class"),
+            "user_defined !=?", arrayOf("1"), null, null, "_id"
         )?.use { c ->
             while (c.moveToNext()) {
-                result.add(c.getString(c.getColumnIndex("class")))
+                result.add(Pair(c.getLong(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("class"))))
             }
         }
         return result
+    }
+
+    /**
+     * Brings the app-provided layer rows in line with the current layer classes and adds a
+     * layers_meta row. A row whose class still exists keeps its _id, its hidden flag and every
+     * other column that createLayerValues does not set. The caller provides the transaction.
+     */
+    private fun syncLayers(ctx: Context, dBase: SQLiteDatabase) {
+        val unmatched = queryStoredLayers(dBase)
+        val updates = ArrayList<Pair<Long, ContentValues>>()
+        val inserts = ArrayList<ContentValues>()
+
+        for (cv in buildLayerRows(ctx)) {
+            // A class that occurs more than once claims its stored rows one by one in _id order.
+            val className = cv.getAsString("class")
+            val index = unmatched.indexOfFirst { it.second == className }
+            if (index < 0) {
+                inserts.add(cv)
+            } else {
+                // An update leaves columns without a key alone, so a dropped description has to be
+                // cleared explicitly.
+                if (!cv.containsKey("desc")) {
+                    cv.putNull("desc")
+                }
+                updates.add(Pair(unmatched.removeAt(index).first, cv))
+            }
+        }
+
+        // Dropped layers go first, so a replacement never coexists with the row it replaces.
+        for ((id, _) in unmatched) {
+            dBase.delete("layers", "_id=?", arrayOf(id.toString()))
+        }
+        for ((id, cv) in updates) {
+            dBase.update("layers", cv, "_id=?", arrayOf(id.toString()))
+        }
+        for (cv in inserts) {
+            dBase.insert("layers", "_id", cv)
+        }
+        insertLayersMeta(dBase)
     }
 
     /**
@@ -277,7 +318,9 @@
     }
 
     /**
-     * Upgrade the version
+     * Updates the app-provided layers when the upgrade crosses getVersion. User-defined layers are
+     * left alone. Any exception is logged, and the transaction then rolls back, so the stored
+     * layers stay as they were.
      *
      * @param ctx the Context
      * @param db the SQLiteDatabase
@@ -285,35 +328,15 @@
     fun onUpgrade(ctx: Context, db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         val myVersion = getVersion()
         // Runs only when this upgrade crosses the config's own version. With getVersion 5, an
-        // upgrade from 4 to 5 or from 3 to 6 rebuilds the layers, while one from 5 to 6 does
+        // upgrade from 4 to 5 or from 3 to 6 updates the layers, while one from 5 to 6 does
         // nothing.
         if (oldVersion < myVersion && newVersion >= myVersion) {
+            db.beginTransaction()
             try {
-                // Hidden classes are read before the delete below removes their rows.
-                val hiddenLayerClasses = queryHiddenLayerClasses(db)
-
-                db.beginTransaction()
-                // User-defined layers survive; every other row is deleted and then recreated by
-                // populateLayers.
-                db.delete("layers", "user_defined !=?", arrayOf("1"))
-
-                populateLayers(ctx, db)
-
-                if (hiddenLayerClasses.isNotEmpty()) {
-                    try {
-                        val cv = ContentValues().apply { put("hidden", 1) }
-                        for (clz in hiddenLayerClasses) {
-                            // Matches by class, so every row of that class is hidden again,
-                            // user-defined ones included. Update failures are logged, and the
-                            // transaction still commits.
-                            db.update("layers", cv, "class=?", arrayOf(clz))
-                        }
-                    } catch (se: Exception) {
-                        AppLog.logError(se)
-                    }
-                }
-
+                syncLayers(ctx, db)
                 db.setTransactionSuccessful()
+            } catch (e: Exception) {
+                AppLog.logError(e)
             } finally {
                 db.endTransaction()
             }
